The order-goods adapter can only tell one specific activity about cloud-count changes. Every tap on the cloud checkbox or the plus and minus buttons casts the adapter's context to ConfirmOrderActivity. Any other host crashes, and no host learns which product changed or what its new count is. Nor can a host ask the adapter for the current cloud selection without walking the data itself. Hosts should be able to register for cloud-count changes, with the item and its new count. They should also be able to read back the total and the selected items. The confirm-order screen must keep working as it does now.

Today the adapter binds each product row and, for products whose isJoinCloud is 1, shows a checkbox and a small plus and minus counter. Three listeners change the count the user wants sent to cloud. The checkbox listener, the imgSub listener and the imgAdd listener each end the same way. They store the count with item.setAddYcNum and then call ((ConfirmOrderActivity) mContext).setFreightAmount(). The class comment at the top states the consequence plainly: the context must be a ConfirmOrderActivity or the cast throws.

That coupling is the weakness. The adapter's own job is choosing a cloud count per product. Recomputing freight is one thing one host happens to do with that choice. Because the notification is a hard cast, the adapter cannot sit in any other screen. Even inside ConfirmOrderActivity the notification carries nothing. setFreightAmount() takes no arguments, so the host has to rescan every item to find out what changed. A host that wants the total cloud count, or the list of products going to cloud, must also know that the count lives in addYcNum and that only items with isJoinCloud 1 count. That is knowledge the adapter already has.

I want a listener the host can register. It is told about every change with the item and the count now stored on it. Two read methods sit beside it: one for the summed count and one for the selected items. Together they give hosts a proper way to follow the cloud selection without reaching into the adapter's rules.

I keep ConfirmOrderActivity working untouched. The activity builds the adapter with bean.getProductData() and type and registers nothing, so the adapter needs a fallback for the case with no listener. With no listener set, the fallback still calls setFreightAmount() on the context when the context is a ConfirmOrderActivity. The confirm-order screen therefore sees exactly the same calls at exactly the same moments as today. I check the context with instanceof instead of casting blindly. A host of another type that registers no listener simply gets no notification instead of a ClassCastException on the first tap. That is the only behaviour a caller could notice changing, and it only affects hosts that crash today. When a listener is set, it replaces the fallback rather than adding to it. A host that wants freight recomputed can call that itself from the listener, and no call happens twice.

All three call sites go through one private notifyYcNumChanged(item). The decision between listener and fallback then lives in one place, and the three listeners cannot drift apart. The helper reads item.getAddYcNum() at the moment it runs. Every call site calls it right after setAddYcNum, so the count reported is always the stored one. That is 0 after unchecking, and the current ycNum[0] after checking or pressing plus or minus. I considered passing ycNum[0] directly. But after unchecking the stored value is 0 while ycNum[0] still holds the last shown count, so reading from the item is what keeps the report honest.

The interface takes the item and the count, and no adapter position. BaseQuickAdapter positions shift with header views. A stale adapter position after a data change would be worse than none. A host that needs the index can still look the item up in getData(). The interface is public and nested in the adapter, like the existing public ViewHolder class, and the setter accepts null. Null restores the fallback, which the setter's comment says.

For reading back, getTotalYcNum() sums addYcNum over getData(), and getYcItems() returns a fresh list of the selected items in list order. Both count only items with isJoinCloud 1 and a count above 0. The isJoinCloud check matters. convert hides the cloud block for other items, so any count stored on them could never have come from the user and must not leak into totals. getData() in BaseQuickAdapter holds only the data items and no headers, so header views cannot disturb the loop. getYcItems returns a new ArrayList, which the file already imports, so a host sorting or trimming the result does not reorder the adapter's data.

An example with two cloud-eligible items, the first with number 3 and the second with number 2, both starting with addYcNum 0. Suppose the user checks the first row. Today the row stores 1, and ConfirmOrderActivity.setFreightAmount() runs once. With the new code in ConfirmOrderActivity, the same happens through the fallback. In a host with a listener, onYcNumChanged(first, 1) fires and getTotalYcNum() returns 1. The user then presses plus twice on that row. Today the count goes to 2 and then 3, with two freight calls. A third press does nothing, because ycNum[0] >= item.getNumber(). With a listener, the reports are (first, 2) and (first, 3), the third press reports nothing, and the total is 3. If the user then checks the second row, the total is 4 and getYcItems() returns both items in order. Unchecking the first row reports (first, 0), and the total drops to 1.

The guards inside the listeners stay as they are. imgSub still does nothing at 1, and imgAdd still stops at the item's number. Since the notification sits inside those guarded branches, a press that changes nothing reports nothing. The host will not see a flood of identical counts.

The comments have to follow. The class comment currently says the context must be a ConfirmOrderActivity or the cast throws, which stops being true. It now describes the listener, the fallback and the read-back. The comment in convert saying each change asks the activity to recompute freight becomes "each change is reported to the host". The comment explaining why the old checkbox listener is cleared before setChecked now says a stray fire would report a change the user did not make. That is still the reason the clearing matters: a recycled row's listener would otherwise write onto the previous item and notify the host.

The new lines use only what the file already uses. That is mContext and getData() from BaseQuickAdapter, the bean's getters and setters, ArrayList and List. The ConfirmOrderActivity import stays for the fallback. No new import is needed, and the constructor signature, the type field and listNum are unchanged.

A test should pin down several things. With no listener and a ConfirmOrderActivity context, checking, plus, minus and unchecking each still trigger exactly one setFreightAmount(). With a listener set, the listener receives the item and the stored count, including 0 on uncheck, and setFreightAmount() is not called. Presses blocked at 1 or at the item's number produce no report. With a plain context and no listener, tapping does not throw. getTotalYcNum() and getYcItems() must ignore items whose isJoinCloud is not 1 even if they carry a count. getYcItems() must return a list whose changes do not affect getData().

@@ -1,9 +1,11 @@
 /*
  * Fills each product row of the order-confirmation list. For products whose isJoinCloud is 1, it
  * also lets the user choose how many units go to cloud. The chosen count is written onto the item,
- * and each change calls setFreightAmount on the context, so the context must be a
- * ConfirmOrderActivity or the cast throws. The price shows as money or as points depending on the
- * type passed to the constructor.
+ * and each change is reported to the host. A host that registers an OnYcNumChangeListener gets the
+ * changed item and its new count. Without one, the adapter falls back to calling setFreightAmount
+ * on the context when the context is a ConfirmOrderActivity, and does nothing otherwise. The host
+ * can also read the current cloud selection back from the adapter. The price shows as money or as
+ * points depending on the type passed to the constructor.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -35,6 +37,21 @@
      * Type 4 switches the price column to points. Every other value shows a money price.
      */
     int type;
+    /**
+     * Receives cloud-count changes when set. Null means the ConfirmOrderActivity fallback is used.
+     */
+    private OnYcNumChangeListener onYcNumChangeListener;
+
+    /**
+     * Told about every change of an item's cloud count, after the new count is stored on the item.
+     */
+    public interface OnYcNumChangeListener {
+        /**
+         * @param item  the product whose cloud count changed
+         * @param ycNum the count now stored on the item, 0 when the row was unchecked
+         */
+        void onYcNumChanged(ConfirmOrderBean.ProductDataBean item, int ycNum);
+    }
 
     public OrderGoodsAdapter(List<ConfirmOrderBean.ProductDataBean> data, int type) {
         super(R.layout.item_order_goods, data);
@@ -68,7 +85,8 @@
         if (item.getIsJoinCloud() == 1) {
             holder.layAddYc.setVisibility(View.VISIBLE);
             // The old listener is cleared before setChecked so that restoring state does not fire
-            // it. Firing it would write onto the item of a previous bind and recompute freight.
+            // it. Firing it would write onto the item of a previous bind and report a change the
+            // user did not make.
             holder.checkboxYc.setOnCheckedChangeListener(null);
             holder.checkboxYc.setChecked(item.getAddYcNum() > 0);
             holder.layoutEdNum.setVisibility(item.getAddYcNum() > 0 ? View.VISIBLE : View.GONE);
@@ -78,11 +96,11 @@
             final int[] ycNum = {Math.max(1, item.getAddYcNum())};
             holder.tvYcNum.setText(ycNum[0] + "");
             // Checking stores the row's current count on the item and unchecking stores 0. Each
-            // change asks the activity to recompute freight.
+            // change is reported to the host through notifyYcNumChanged.
             holder.checkboxYc.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 holder.layoutEdNum.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 item.setAddYcNum(isChecked ? ycNum[0] : 0);
-                ((ConfirmOrderActivity) mContext).setFreightAmount();
+                notifyYcNumChanged(item);
             });
             holder.imgSub.setOnClickListener(view -> {
                 // The minus button stops at 1. Only unchecking ever stores 0 on the item.
@@ -90,7 +108,7 @@
                     ycNum[0]--;
                     holder.tvYcNum.setText(ycNum[0] + "");
                     item.setAddYcNum(ycNum[0]);
-                    ((ConfirmOrderActivity) mContext).setFreightAmount();
+                    notifyYcNumChanged(item);
                 }
             });
             holder.imgAdd.setOnClickListener(view -> {
@@ -102,12 +120,60 @@
                 ycNum[0]++;
                 holder.tvYcNum.setText(ycNum[0] + "");
                 item.setAddYcNum(ycNum[0]);
-                ((ConfirmOrderActivity) mContext).setFreightAmount();
+                notifyYcNumChanged(item);
             });
         } else {
             // Hiding the whole block keeps the cloud controls off items that cannot join cloud.
             holder.layAddYc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the receiver of cloud-count changes. Passing null restores the fallback, which calls
+     * setFreightAmount when the context is a ConfirmOrderActivity.
+     */
+    public void setOnYcNumChangeListener(OnYcNumChangeListener listener) {
+        this.onYcNumChangeListener = listener;
+    }
+
+    /**
+     * Reports the count now stored on the item to the listener, or to the activity when no
+     * listener is set. A context of any other type is left alone.
+     */
+    private void notifyYcNumChanged(ConfirmOrderBean.ProductDataBean item) {
+        if (onYcNumChangeListener != null) {
+            onYcNumChangeListener.onYcNumChanged(item, item.getAddYcNum());
+        } else if (mContext instanceof ConfirmOrderActivity) {
+            ((ConfirmOrderActivity) mContext).setFreightAmount();
+        }
+    }
+
+    /**
+     * Sums the cloud counts stored on the items that can join cloud. For example, two such items
+     * holding 2 and 0 give 2.
+     */
+    public int getTotalYcNum() {
+        int total = 0;
+        for (ConfirmOrderBean.ProductDataBean bean : getData()) {
+            if (bean.getIsJoinCloud() == 1 && bean.getAddYcNum() > 0) {
+                total += bean.getAddYcNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items that can join cloud and hold a count above 0, in list order. The list is a
+     * new one, so changing it does not change the adapter's data.
+     */
+    public List<ConfirmOrderBean.ProductDataBean> getYcItems() {
+        List<ConfirmOrderBean.ProductDataBean> result = new ArrayList<>();
+        for (ConfirmOrderBean.ProductDataBean bean : getData()) {
+            if (bean.getIsJoinCloud() == 1 && bean.getAddYcNum() > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
